On Android 13 and later, an app that targets that release can never be granted the read and write storage permissions, so tapping the photo button in the note editor never gets as far as the picker. On those systems the button should ask for access to images instead and open the picker once that is granted. Older devices and lower targets must behave as they do now.

The click handler opens the picker only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and asks for that same pair when either is missing. From API 33 the platform refuses both to any app whose target is 33 or higher, without showing a prompt. The condition therefore stays true on every tap, and `callback()` in the final branch is never reached. Photos are covered there by a separate permission, READ_MEDIA_IMAGES, which this code never mentions.

The pair is spelled out in the grant check, in the rationale check and in two requests, and all four have to agree. If I changed only the requests, the user could grant image access and the next tap would still fail the storage check. So I choose the set once at the top of the click and let all four places read it. `any` over the grant check keeps the meaning of the present "either is missing", and `none` over the rationale check keeps "neither needs one".

The choice depends on both the device level and the app's own target. Device level alone is wrong: an app targeting 32 on an Android 13 phone still gets storage access through the old permission, and switching it over could break something that works. I write the level as 33 and the permission as its platform string, so the code builds whatever compile SDK is set. Asking for write access next to the image permission makes no sense, since it would always come back denied and keep the gate shut.

Take a device at 34 with target 34 and image access already allowed. Today READ_EXTERNAL_STORAGE reports denied, so the code goes into the request path and no picker opens. With the new set, the only entry is granted, `any` gives false and the picker opens directly. On a device at 30 with read granted and write missing, the set is still the storage pair, `any` gives true, and both permissions are requested with code 200 as before. A test should pin those two cases, plus device 33 with target 32, which must still use the pair.

Some things outside this handler need checking. The manifest has to declare READ_MEDIA_IMAGES, otherwise the system denies it at once and the user is no better off than now. The result handler for code 200 probably looks at whether everything was granted; if it expects exactly two results, it needs adjusting. The `deniedSdcard` flag may also already be true for someone whose storage request was refused automatically. That person sees the confirm dialog first, which probably leads to the settings screen, where image access can be allowed. I keep the flag and the dialog wording unchanged, because saved data relies on the first and storage access remains a fair description in the second.

@@ -1,5 +1,6 @@
 /*
- * Gates the photo picker behind read and write storage permissions. When both are granted, it runs
+ * Gates the photo picker behind read and write storage permissions, or behind the image permission
+ * that replaces them for apps targeting Android 13 and up. When all of them are granted, it runs
  * the picker launcher at once. Otherwise it stores request code 200 and the launcher on
  * PermissionRequester for the result handler, then either requests the permissions while showing a
  * rationale dialog, or shows a confirm dialog when a saved flag records an earlier denial.
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,23 +27,22 @@
         val callback = PictureSelectLauncher(activity)
         // The icon is passed to the rationale dialog in both request branches.
         val drawableId = R.drawable.ic_per_req_photo
-        //检查存储读写权限是否均已授权
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Android 13 never grants the storage pair to an app that targets it and has a separate
+        // permission for images. Apps with a lower target keep the pair even on newer devices.
+        val permissions = if (Build.VERSION.SDK_INT >= 33 && activity.applicationInfo.targetSdkVersion >= 33) {
+            arrayOf("android.permission.READ_MEDIA_IMAGES")
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        //检查所需权限是否均已授权
+        if (permissions.any { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }) {
             // 记录请求码和授权回调
             PermissionRequester.requestCode = 200
             // The launcher runs only after a grant, so it is stored here instead of being invoked.
             PermissionRequester.onGranted = callback
-            // When neither permission needs a rationale, either nothing has been asked yet or the
+            // When no permission needs a rationale, either nothing has been asked yet or the
             // user refused permanently, and the saved flag tells these apart.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                 val preferences = activity.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
                 // The flag defaults to false, so a first-time user falls through to a normal
                 // request.
@@ -61,7 +62,7 @@
                 //申请权限并显示使用说明
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    permissions,
                     200
                 )
                 // The dialog is kept on PermissionRequester with the code and callback, and it
@@ -76,7 +77,7 @@
                 //申请权限并显示使用说明
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    permissions,
                     200
                 )
                 // This branch matches the one above but never checks the saved flag.
@@ -88,7 +89,7 @@
                 )
             }
         } else {
-            // With both permissions held, the picker opens directly and no dialog is shown.
+            // With every needed permission held, the picker opens directly and no dialog is shown.
             callback()
         }
     }
